The four jaw teeth are each built from the same five-line block. Only the pivot x and the texture offset differ between them. A change to tooth size, angle or height has to be made four times and can easily miss one. Each tooth's distinct values should be easy to see, and the model must look exactly as it does now.

Today cube_r22, cube_r23, cube_r24 and cube_r25 are each built with the same steps. Each creates a ModelRenderer, sets a pivot of (x, -2.0, 6.0), attaches it to Jaw, and turns it a quarter turn about y with -1.5708. It then adds a 1x1x1 box at (-1.5, -1.0, 0.0). The comment above them already says the teeth share the angle and sit 2 apart in x. The only real differences are x (3, 1, -1, -3) and the texture offsets (29,16), (28,27), (22,27) and (16,27). Those four values are hard to spot among twenty near-identical lines. A tweak to the tooth shape, such as a new height or box size, means four matching changes.

I want one private helper that builds a single tooth from its pivot x and texture u and v, attaches it to Jaw and returns it. The constructor then assigns each final field from the helper. That keeps cube_r22 to cube_r25 as fields, and assigning final fields from a method's return value in the constructor is legal. I am not going for a general "make child part" helper that takes pivot, parent, rotation and box. The wing pieces could use it too, but each of those has its own box coordinates. Such a helper would need nearly as many arguments as the lines it replaces. The teeth are one group where everything but three values is shared.

The helper reads Jaw, so it must run after Jaw is created and attached to Body. That is already true, because the teeth come straight after the Jaw setup. The children are still added to Jaw in the same order (r22, r23, r24, r25), before cube_r26. The calls inside the helper keep the original order: set the pivot, attach, rotate, add the box. So the rendered tree should be unchanged. func_78784_a takes int offsets, which are the same literals used now. The comment on cube_r22 becomes a comment over the four helper calls, still describing the shared angle and the 2-unit x spacing.

For example, the first tooth today gets pivot (3.0, -2.0, 6.0), rotation (0, -1.5708, 0) and texture (29, 16). Under the helper, createTooth(3.0F, 29, 16) produces those same values. The last tooth, createTooth(-3.0F, 16, 27), again matches the current (-3.0, -2.0, 6.0) with texture (16, 27). A render check should show the teeth in the same place with the same texture.

@@ -260,31 +260,11 @@
 		// 0.1309 radians is about 7.5 degrees. The teeth and cube_r26 below inherit this tilt.
 		setRotationAngle(Jaw, 0.1309F, 0.0F, 0.0F);
 
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(3.0F, -2.0F, 6.0F);
-		Jaw.func_78792_a(cube_r22);
-		// -1.5708 radians is a quarter turn about y. The four 1x1x1 teeth share this angle and sit
-		// 2 apart in x (3, 1, -1, -3).
-		setRotationAngle(cube_r22, 0.0F, -1.5708F, 0.0F);
-		cube_r22.func_78784_a(29, 16).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(1.0F, -2.0F, 6.0F);
-		Jaw.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, -1.5708F, 0.0F);
-		cube_r23.func_78784_a(28, 27).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-1.0F, -2.0F, 6.0F);
-		Jaw.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, -1.5708F, 0.0F);
-		cube_r24.func_78784_a(22, 27).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-3.0F, -2.0F, 6.0F);
-		Jaw.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, -1.5708F, 0.0F);
-		cube_r25.func_78784_a(16, 27).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		// The four 1x1x1 teeth share a quarter turn about y and sit 2 apart in x (3, 1, -1, -3).
+		cube_r22 = createTooth(3.0F, 29, 16);
+		cube_r23 = createTooth(1.0F, 28, 27);
+		cube_r24 = createTooth(-1.0F, 22, 27);
+		cube_r25 = createTooth(-3.0F, 16, 27);
 
 		cube_r26 = new ModelRenderer(this);
 		cube_r26.func_78793_a(-3.0F, 6.0F, -6.0F);
@@ -321,4 +301,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one 1x1x1 tooth linked under Jaw, so Jaw must already exist. -1.5708 radians is a
+	 * quarter turn about y. The teeth differ only in pivot x and texture offset.
+	 */
+	private ModelRenderer createTooth(float x, int texU, int texV) {
+		ModelRenderer tooth = new ModelRenderer(this);
+		tooth.func_78793_a(x, -2.0F, 6.0F);
+		Jaw.func_78792_a(tooth);
+		setRotationAngle(tooth, 0.0F, -1.5708F, 0.0F);
+		tooth.func_78784_a(texU, texV).func_228303_a_(-1.5F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		return tooth;
+	}
 }
